When cover art finishes loading in the background it replaces whatever the view was showing in a single frame. In a scrolling list this looks like flicker, especially when a brightly tinted placeholder suddenly becomes real art. Newly loaded art should fade in over a short moment. Devices too old for view animations should keep showing it at once, as today.

The displayer runs on the UI thread once a PhotosLoader has a result. When there is a bitmap, it first checks whether the view was showing the tinted placeholder, which it knows because the view's tag holds an ImageView.ScaleType. In that case it restores that scale type and clears the tint, then calls setImageBitmap. Nothing smooths that switch. A view that showed a FIT_XY placeholder in some random colour between 45 and 254 per channel jumps straight to the cover in one frame. With many rows loading while a list scrolls, that reads as flashing.

I want a short alpha fade applied only where the bitmap is set. That keeps it inside the one branch where real art arrives. The "none" default icon and the tinted placeholder keep appearing as they do now. The loader only posts this runnable for asynchronous loads, so I expect art taken straight from a memory cache to go on appearing immediately. That is right, because those images do not arrive late. I will use the view's ViewPropertyAnimator through animate(), not an AlphaAnimation. The property animator changes the real alpha of the view, and a later call to animate() on the same view takes over the running animation. That matters because recycled views can be rebound mid-fade. The file already guards tint calls with a Build.VERSION check, so I follow the same pattern. Below HONEYCOMB_MR1, where animate() does not exist, the helper simply returns and the art shows at once, exactly as now.

The helper cancels any running fade on the view, sets alpha to 0, and animates to 1 over a fixed duration held in a private constant of 250 ms. It is static and takes the ImageView, because it needs nothing from the loader. There are two edge cases. First, the view can get a new placeholder while a fade is still running. I leave that branch alone, because the running animation still ends at alpha 1 and the placeholder becomes fully visible a moment later. Second, a second bitmap can arrive for a rebound view. The cancel resets the fade cleanly from 0 rather than stacking animations. No caller changes: ImageLoader still builds the displayer with the loader and the bitmap.

Take a view that showed the placeholder tinted rgb(120, 200, 60) under FIT_XY when its cover loads. Today the next frame shows the cover at full opacity with the saved scale type. With the fade, the scale type is restored and the tint cleared, as before. The cover then goes in at alpha 0 and reaches alpha 1 after 250 ms. For a null bitmap with artSource "none", both versions set ic_defaultmusic immediately and leave alpha untouched.

A test on a recent API level should check that after run() with a non-null bitmap the view's alpha starts below 1 and ends at 1 once animations finish. It should also check that the placeholder and "none" branches never touch alpha. On an old API level the view should end with alpha 1 right away.

@@ -18,6 +18,21 @@
     final Bitmap bitmap;
     final ImageLoader.PhotosLoader loader;
 
+    // How long freshly loaded art takes to fade in over what the view showed before, in milliseconds.
+    private static final long FADE_IN_DURATION_MS = 250L;
+
+    // Starts the view fully transparent and animates it to opaque, so new art does not pop in
+    // over the placeholder. View animations need API 12; older devices show the art at once.
+    private static void fadeIn(ImageView imageView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR1) {
+            return;
+        }
+        // A recycled view may still be fading from an earlier load; start over from transparent.
+        imageView.animate().cancel();
+        imageView.setAlpha(0f);
+        imageView.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start();
+    }
+
     BitmapDisplayer(ImageLoader.PhotosLoader photosLoader, Bitmap bitmap) {
         this.loader = photosLoader;
         this.bitmap = bitmap;
@@ -37,6 +52,8 @@
                     }
                 }
                 this.loader.photoToLoad.imageView.setImageBitmap(this.bitmap);
+                // Art loaded in the background fades in; the placeholder and default icon do not.
+                fadeIn(this.loader.photoToLoad.imageView);
             } else if (this.loader.imageLoader.artSource.equals("none")) {
                 this.loader.photoToLoad.imageView.setImageResource(R.drawable.ic_defaultmusic);
             } else {
